The jigsaw flow can only be told which step to show. The view model does not remember the steps it has sent, so a screen that wants to go back must hard-code its destination, and it cannot tell whether there is anything to go back to. Please let screens return to the step before the current one, learn whether that was possible, and observe whether it is available, even if they start observing late. Once a saved session's data is cleared, its earlier steps should no longer be reachable. Existing step calls must keep behaving as they do now.

At present emitStep does one thing: it passes its argument to stepSwitch.tryEmit and ignores the result. stepSwitch is a MutableSharedFlow built with (0, 1), so it has no replay, and stepState exposes it read-only. Once a step has been taken by the collectors, nothing in this code can say which step is current, let alone which came before it.

That leaves every screen to name its destination. JigsawGenerateCompleteFragment and JigsawSelectPicFragment both call emitStep(StepEnum.TWO), and StartJigsawActivity posts the same call with a delay of 200 milliseconds. At least one of these is probably a return rather than a move forward, but the call looks the same either way. A back button that should follow the path actually taken has nothing to ask.

The view model is the right owner for this, because every step already passes through emitStep. If each fragment kept its own idea of the previous step, those copies could disagree as soon as one screen was recreated. Raising the replay of stepSwitch to 2 looks tempting, but a new collector would then receive old steps as if they were fresh navigation requests, which changes what stepState delivers today. I therefore keep the flow as it is and hold the history beside it.

The history is an immutable list, stepHistory, with the current step last. The important decision is what happens when a step is sent that the list already holds. Screens that go back by calling emitStep(StepEnum.TWO) must keep working, and a plain append would turn TWO, THREE, TWO into a path whose previous step is THREE. Back would then lead forward again. So I keep only the steps before the first match and add the step once, which treats a repeated step as a return to it.

Take TWO followed by THREE on a fresh instance, with a collector that keeps up. Today the collector receives TWO and THREE, and no state remains from which TWO could be found again. With the new code the collector receives the same two values, stepHistory ends as [TWO, THREE] and canStepBack is true. Calling emitPreviousStep then sends TWO, returns true, leaves [TWO] and sets canStepBack to false. A second call sends nothing and returns false.

If a screen sends TWO directly from [TWO, THREE], the result is the same: the list becomes [TWO] and canStepBack turns false. Sending TWO when the list is already [TWO] leaves the list alone, yet the value still goes to stepSwitch, so collectors see the repeated step exactly as they do now. Both public functions go through sendStep, so they cannot apply different rules.

The order inside sendStep needs care. tryEmit can resume a collector, and on an immediate main dispatcher that collector may run before tryEmit returns. If I recorded the step afterwards, a collector reading canStepBack.value would get the old answer, and one that sent a further step from inside its handler would have the two steps recorded in the wrong order. Recording first avoids both problems.

Recording first means a rejected step has to be undone. tryEmit returns false when the single buffer slot is still occupied for a slow collector, and in that case the value is not sent to anyone. sendStep puts the earlier list back, which is easy because the list is never mutated in place. For a moment canStepBack may hold the value for the rejected step, but it is corrected before sendStep returns. emitStep still returns nothing, whereas emitPreviousStep passes the result on, so a back handler can fall back to its own behaviour.

Acceptance is not the same as delivery. With no collector on stepState, tryEmit succeeds and the value is lost, and I still count that step. Using the number of subscribers to decide would make the history depend on screen lifecycles, so I prefer to state the rule in the comment. For the same reason the first step sent has no predecessor: if the flow opens on a screen that was never announced through emitStep, back from the first announced step returns false and the host has to handle it.

Availability is a StateFlow and not another shared flow with replay 0. A fragment created after the step change needs the current value to set up its button, and a StateFlow gives it that at once. It also drops equal values, so moving from two recorded steps to three does not notify anyone again.

clearJigsawData empties selectedPics and selectedMediaList when a saved session ends, and its comment says the saved uri is kept for step THREE. Going back from there to an earlier step would show a picture selection that no longer exists, so the history is emptied too. I empty it completely instead of keeping the last step, because this works whether THREE is sent before or after the clearing. If it comes after, the list is just [THREE]; if it came before, the next emitStep starts a new path. In both cases canStepBack is false, and no step is sent by the clearing itself.

Tests should pin down the TWO, THREE, back sequence with both return values, the unwinding when TWO is sent directly, and the repeated TWO that is still delivered. One test should hold a collector so that the slot fills, and check that a rejected step leaves canStepBack as it was before the call. Another should clear after THREE and before THREE, expecting false from emitPreviousStep each time. The history has no locking, so I expect calls on the main thread, which is probably where all current callers run, and I say so in the comment.

@@ -5,6 +5,8 @@
  * collect the public read-only flows. The event streams have no replay and one extra buffer slot,
  * so a value reaches only collectors that are active when it is emitted. jigsawInfo, by contrast,
  * keeps the latest bean for late collectors. The init block fills both tables once per instance.
+ * Accepted steps are also recorded, so a screen can return to the step before the current one.
+ * canStepBack tells whether such a step exists, and it keeps its latest value as jigsawInfo does.
  */
 package jigsaw.viewmodel
 
@@ -71,6 +73,21 @@
      */
     private val stepSwitch: MutableSharedFlow<StepEnum> = MutableSharedFlow(0, 1)
     val stepState: SharedFlow<StepEnum> = stepSwitch.asSharedFlow()
+
+    /**
+     * Steps accepted by stepSwitch, with the current one last. No step appears twice, because
+     * sending a step that is already here drops every step after it. A step sent while nothing
+     * collects stepState is lost to the screens but still counts here.
+     */
+    private var stepHistory: List<StepEnum> = emptyList()
+    private val mutableCanStepBack: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while emitPreviousStep has an earlier step to return to. Being a StateFlow, it gives
+     * the current answer to a screen that starts collecting after the step has changed.
+     */
+    val canStepBack: StateFlow<Boolean> = mutableCanStepBack.asStateFlow()
+
     /**
      * Starts as null until emitJigsawInfo runs. Being a StateFlow, it keeps the latest bean and
      * skips an emit equal to the current value.
@@ -252,8 +269,19 @@
 
     fun emitStep(flag: StepEnum) {
         // This does not suspend, so UI code can call it outside a coroutine. Delivery follows the
-        // buffer rule described on stepSwitch, and the result of tryEmit is not returned.
-        stepSwitch.tryEmit(flag)
+        // buffer rule described on stepSwitch, and the result of sendStep is not returned.
+        sendStep(flag)
+    }
+
+    /**
+     * Sends the step before the current one to stepState and makes it the current step. Returns
+     * false and sends nothing if there is no earlier step, which includes the first step sent and
+     * the time after clearJigsawData. It also returns false if the buffer slot is still taken, and
+     * then the current step stays as it was.
+     */
+    fun emitPreviousStep(): Boolean {
+        val previous = stepHistory.dropLast(1).lastOrNull() ?: return false
+        return sendStep(previous)
     }
 
     fun emitEditing(editing: Boolean) {
@@ -266,12 +294,15 @@
 
     /**
      * Ends a saved session: the chosen pictures are dropped, the saved uri is kept for step THREE.
+     * The recorded steps are dropped as well, so emitPreviousStep cannot lead back into a session
+     * whose pictures are gone. No step is sent.
      */
     fun clearJigsawData() {
         // selectedMediaList is inherited from MediaBaseViewModel. Both lists are emptied together,
         // while modelId and the lookup tables keep their values.
         selectedPics.clear()
         selectedMediaList.clear()
+        updateStepHistory(emptyList())
     }
 
     fun setUnSelectedMedia(media: MediaLibMediaBean) {
@@ -288,4 +319,27 @@
         // may not see every intermediate value.
         saveProgressEvent.tryEmit(progress)
     }
+
+    /**
+     * Records the step and sends it to stepState. Returns whether stepSwitch accepted it. The
+     * history is not synchronized, so steps should be sent from the main thread.
+     */
+    private fun sendStep(step: StepEnum): Boolean {
+        val before = stepHistory
+        // A collector may run before tryEmit returns, so the history must be up to date by then.
+        // A step that was visited earlier counts as a return to it, not as a new visit.
+        updateStepHistory(before.takeWhile { it != step } + step)
+        val accepted = stepSwitch.tryEmit(step)
+        if (!accepted) {
+            // No collector gets a rejected step, so it must not become the current one.
+            updateStepHistory(before)
+        }
+        return accepted
+    }
+
+    private fun updateStepHistory(steps: List<StepEnum>) {
+        stepHistory = steps
+        // The last entry is the current step, so going back needs at least one more before it.
+        mutableCanStepBack.value = steps.size > 1
+    }
 }
